The start tests drive the settings screen by handing a title-only menu item to the fragment's onContextItemSelected, but they throw away its return value. If the fragment does not recognise "Austria" or "Deutsch", nothing fails at that step.

The language test has a second gap. It only checks that the menu title reads "Willkommen" afterwards, so a German default locale would satisfy it even if the pick did nothing. Neither test checks that going back really lands on the main menu.

The tests should fail at the step that breaks, and only pass when the chosen setting actually took effect.

Both settings tests follow the same path. They launch the splash, follow into the main menu, tap the positive button of the fresh-install dialog, follow into InformationActivity and look up the fragment in fragment_host_container. Then they tap a cell and build a MenuItem from a throwaway PopupMenu with only a title, and pass it to fragment.onContextItemSelected. The boolean that call returns is discarded. Because the fragment has to act on the title text alone, the contract is fragile. A title that the fragment does not match would most likely fall through to the default branch and return false, and today the test would carry on as if the pick had been made.

In the country test, a silently ignored pick would probably still fail later, at the tile count or the "Quick search" text. But the failure would point at the menu adapter, not at the settings step that actually went wrong. In the language test the situation is worse.

The language test's only check is that main_menu_title reads "Willkommen" on the activity returned by AppTestSupport.back(). Take the pick "Deutsch" in two cases. Under the present lines, if the fragment handles it, the title is "Willkommen" and the test passes. If the fragment ignores it but the runtime locale is already German, the title is still "Willkommen" and the test also passes. The assertion cannot tell a working language switch from no switch at all. Under the new lines, the first case still passes. The second fails early: the title on the menu reached from the splash must not already be "Willkommen" before the pick, and the pick itself must be reported as handled.

So the fix has two parts. Every simulated pick has to assert that the fragment handled it. The language test needs a baseline that shows the German title is new.

For the first part I write one private static helper rather than wrapping each call in assertTrue inline. Both tests build the same long PopupMenu expression and differ only in the title, so `choose(settings, fragment, title)` removes that duplication. It also gives a failure message naming the title that was not handled. The helper asserts the fragment is not null before using it. A missing fragment today surfaces as a NullPointerException on the onContextItemSelected line, which says less than a failed assertNotNull.

I considered checking the pick through stored state instead, for example reading the chosen country back through ConfigurationStore the way the first test reads the timestamp. I do not know which getter, if any, holds the country or the language, so I stay with what the fragment itself reports and what the menu shows. Both are already part of what these tests rely on.

For the baseline, the language test now keeps the MainMenuActivity that followNextActivity returns, the same way the first test does. It asserts with assertNotEquals that its main_menu_title is not "Willkommen". That needs a new static import of assertNotEquals from org.junit.Assert next to the existing ones. If the title is still empty at that moment, the check holds just as well, since the aim is only to rule out the German text being there already. The test also now asserts that the splash is finishing after it starts the menu, which the first test already checks and this one skipped.

Both tests also assume that AppTestSupport.back() lands on the main menu. They go on to look up main_menu_recycler_view or main_menu_title on whatever Activity comes back. If back() returned the splash or left the settings screen open, the lookups would give null and the test would stop with a NullPointerException. I add assertTrue(back instanceof MainMenuActivity) right after each back() call so the failure names the real problem.

The existing assertions stay exactly as they are. These include the count of 13, the "Quick search" and "Station finder" texts, the GONE splash container, the drawer layout and the final "Willkommen" check. The offline test is untouched, since it never reaches the settings screen. The class comment at the top describes the settings step, so it gains a sentence saying that each pick must be reported as handled. The inline comments above the two dispatches say the same, so no comment claims that the item is merely handed over.

One edge case is the order inside the helper. The PopupMenu is built from settings and its decor view exactly as before, so the item the fragment receives is the same as today. The only new behaviour is the check on the result. If the fragment ever starts returning true for items it does not act on, these checks will not catch that. The follow-up assertions on the menu's tiles and title still do, which is why both kinds of check belong in the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch screen through Robolectric. A fresh start imports configuration
  * and opens the main menu. A prompt there leads into the settings screen, where a country or a
- * language is picked, and going back shows the menu in the chosen state. An offline start must
+ * language is picked, and the settings fragment must report each pick as handled. Going back
+ * shows the menu in the chosen state. An offline start must
  * instead end at a dialog that closes the app. Each test chains AppTestSupport calls in a fixed
  * order, and every followNextActivity picks up the screen that the previous tap started.
  */
@@ -37,6 +38,7 @@
 import stubs.Stand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +83,13 @@
         Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
         // Tapping the country cell prepares the fragment's menu. The item is then handed straight
         // to onContextItemSelected, built from a throwaway PopupMenu with only a title, so the
-        // fragment has to act on the item's title text.
+        // fragment has to act on the item's title text and must say that it handled it.
         AppTestSupport.tap(settings.findViewById(R.id.information_country_cell));
-        fragment.onContextItemSelected(new PopupMenu(settings, settings.getWindow().getDecorView()).getMenu().add("Austria"));
+        choose(settings, fragment, "Austria");
 
         // Going back returns to the menu, which now reflects the chosen country.
         Activity back = AppTestSupport.back();
+        assertTrue(back instanceof MainMenuActivity);
         RecyclerView tiles = (RecyclerView) back.findViewById(R.id.main_menu_recycler_view);
         // the country's ten active tiles (the iOS and the inactive tile left out), then the footer
         assertEquals(13, tiles.getAdapter().getItemCount());
@@ -101,15 +104,21 @@
     @Test
     public void languageChosenBeforeAnyCountryReachesTheMenu() {
         // Same opening path as the first test, but no country is picked.
-        AppTestSupport.launch(SplashscreenActivity.class);
-        AppTestSupport.followNextActivity();
+        SplashscreenActivity splash = AppTestSupport.launch(SplashscreenActivity.class);
+        MainMenuActivity menu = AppTestSupport.followNextActivity();
+        assertTrue(splash.isFinishing());
+        // The menu must not speak German before the choice, or the check at the end would hold
+        // even if the language item were ignored.
+        assertNotEquals("Willkommen", ((TextView) menu.findViewById(R.id.main_menu_title)).getText().toString());
         AppTestSupport.tap(((AlertDialog) AppTestSupport.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         InformationActivity settings = AppTestSupport.followNextActivity();
         Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
         AppTestSupport.tap(settings.findViewById(R.id.information_language_cell));
-        // The language item is dispatched like the country item, by its title alone.
-        fragment.onContextItemSelected(new PopupMenu(settings, settings.getWindow().getDecorView()).getMenu().add("Deutsch"));
+        // The language item is dispatched like the country item, by its title alone, and must be
+        // reported as handled.
+        choose(settings, fragment, "Deutsch");
         Activity back = AppTestSupport.back();
+        assertTrue(back instanceof MainMenuActivity);
         // still without a country, the menu speaks the new language
         assertEquals("Willkommen", ((TextView) back.findViewById(R.id.main_menu_title)).getText().toString());
     }
@@ -130,4 +139,15 @@
         // No screen was started, so the app closes without reaching the main menu.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Hands a menu item that carries only the given title to the settings fragment, standing in
+     * for a pick in its popup, and fails unless the fragment reports that it handled the item.
+     */
+    private static void choose(InformationActivity settings, Fragment fragment, String title) {
+        assertNotNull(fragment);
+        boolean handled = fragment.onContextItemSelected(
+                new PopupMenu(settings, settings.getWindow().getDecorView()).getMenu().add(title));
+        assertTrue("settings did not handle " + title, handled);
+    }
 }
